Copying one asset with `copy` leaves a stale file in place once it exists. If the app ships a newer version of that asset, for example an ini file read at startup, the device keeps using the old copy forever. The same happens with a file left truncated by an interrupted copy. Callers have no way to fix this short of deleting the file themselves.

I want `copy` to optionally replace an existing target when its bytes no longer match the bundled asset, and to leave it alone when they match. Existing four-argument calls must behave exactly as they do now.

Today `copy` builds `newFileName` from `newPath` and `name`, creates the last directory segment if needed, and returns the path at once when `file.exists()`. Only when the target is missing does it open the asset at `oldPath`, stream it in 7 KB chunks into a `FileOutputStream`, and return the same path. A comment right at the check says so: an existing file is returned as is, and its content is not compared with the asset.

That rule is cheap, but it causes two real problems. First, an asset that changes between app versions never reaches a device that already holds the old copy. Second, a copy that fails partway through is also a problem. The catch only logs through `MLog.e`. The output file has already been created and partly written, so every later call sees it exist and returns a truncated file. The path is returned either way, so the caller cannot tell.

The other two methods in the class already rewrite unconditionally. `copyFileFromAssets` and `copysoFileFromAssets` both open a truncating output stream on every call. So "always overwrite" is one behaviour the code already suggests. I could make `copy` behave that way too. But the program calls `copy` with four arguments when it sets up the ini path, and probably on every initialisation. Rewriting the file each time would be wasted I/O, and it would change what that caller gets. Deleting the file first has the same cost, with an extra window in which the file is absent.

What I want sits between the two: rewrite only when the existing bytes differ from the asset. That is the only way to repair stale or truncated files without rewriting healthy ones. Because it costs a full read of both the asset and the file, it should be opt-in. So I keep the four-argument `copy` as it is, from the caller's point of view, and make it delegate to a new five-argument overload with `refreshIfChanged` set to false. The existing call compiles unchanged and keeps exactly today's behaviour: return the path as soon as the file exists. The new flag is the only public name callers need to learn.

The decision point becomes one condition. The method returns early when the file exists and either the flag is off or the content matches. Otherwise it falls into the existing else branch, whose copy loop, error handling and stream closing stay the same. `FileOutputStream` truncates, so rewriting over a longer stale file leaves no trailing garbage. The comment at the check is now false in its "not compared" part, so I reword it. The class header also says `copy` writes unless the target already exists, and I extend that sentence with the refresh case.

For the comparison I considered checking lengths first. `File.length()` is free, but the asset's length is not reliably available: `openFd` fails for compressed assets, and `available()` is only an estimate. Comparing only lengths would also miss same-size changes. So the check reads both streams in parallel, 7 KB blocks matching the copy buffer, and compares byte by byte. It stops early at the first block whose counts or bytes differ.

A block comparison needs full blocks. `InputStream.read` may return fewer bytes than asked for even before the end, especially from asset streams. Comparing raw `read` results could then report a difference between identical files. I add a small `readFully` helper that loops until the buffer is full or the stream ends, and returns the count. It stops on a result of zero or less, matching the `> 0` test the copy loop in this method already uses.

The end condition works like this. If the two counts differ, the lengths differ, so the content is not the same. If the counts match and the bytes match, a count smaller than the buffer means both streams ended together, so the content is the same. A full block means reading continues. An asset whose length is an exact multiple of 7168 ends with a round where both counts are 0, which also returns true. Two empty files give 0 and 0 in the first round, which is true as well.

Failures inside the comparison return false and are logged with `MLog.e`, as the copy path logs its own errors. That is safe because of how the else branch is ordered: it opens the asset before it creates the output stream. If the asset itself is missing, the comparison fails, the copy also fails at `open`, and the existing file is left untouched. The path is still returned, as today. If the target cannot be read, for example because it is a directory with that name, the copy attempt throws at `FileOutputStream`, gets logged, and the path comes back as before. In no case where the asset or the output stream cannot be opened does turning on the flag destroy a file that the copy cannot replace. Both streams are closed in a finally block in the file's existing style, with `IOException` printed. This needs a new `java.io.FileInputStream` import.

As an example, take an existing 120-byte ini from an older build and a 150-byte bundled asset. Under the present lines, and under the new lines with the flag false, `copy` returns the path and the file stays at 120 bytes. With the flag true, the first block reads 150 from the asset and 120 from the file. The counts differ, so the comparison is false, the else branch rewrites the file, and it ends at 150 bytes. The same path string is returned in every case.

In a second example, the target is an intact copy of a 20000-byte asset and the flag is true. The comparison reads blocks of 7168, 7168 and 5664 bytes from both streams. Every block matches, and the last count is below the buffer size, so it returns true. `copy` returns the path without opening an output stream, and the file's modification time stays as it was.

The scope stays narrow on purpose. `copyFileFromAssets` and `copysoFileFromAssets` keep their unconditional rewrite and their empty-string failure result. Changing those would alter behaviour their callers rely on, and this need concerns only the skip-if-exists rule that belongs to `copy`. The return value of `copy` also still does not report failure. That is a separate question, and changing it would break the caller that logs the returned path.

A test should pin down several cases. With the flag false, an existing file with different content is left untouched. With the flag true, a shorter stale file, a same-length file with one changed byte, and a truncated file are all replaced with the asset bytes. An identical file is not rewritten. An asset whose size is an exact multiple of the buffer compares as equal. A missing asset leaves the existing file alone and still returns the path. A stub `InputStream` that hands out a few bytes per `read` would show that short reads do not cause false mismatches.

@@ -1,6 +1,7 @@
 /*
  * Copies files bundled in the app assets onto the device file system. copy writes one asset under
- * a given directory unless the target already exists. copyFileFromAssets always rewrites one asset
+ * a given directory unless the target already exists; when asked to refresh, it also rewrites an
+ * existing target whose bytes differ from the asset. copyFileFromAssets always rewrites one asset
  * into the private jniLibs directory. copysoFileFromAssets copies every file found in each of four
  * asset folders into same-named subfolders of that directory. copy returns the target path in
  * every case, while the other two return an empty string on failure.
@@ -14,12 +15,23 @@
 import cn.com.talvevo.mctk.log.config.MLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class CopyFileFromAssets {
     public static String copy(Context context, String oldPath, String newPath, String name) {
+        return copy(context, oldPath, newPath, name, false);
+    }
+
+    /**
+     * Same as copy(context, oldPath, newPath, name), but when refreshIfChanged is true an existing
+     * target is compared byte for byte with the asset and rewritten if the two differ, so a file
+     * left from an older asset or an interrupted copy does not stay in place.
+     */
+    public static String copy(Context context, String oldPath, String newPath, String name,
+                              boolean refreshIfChanged) {
         // Example: newPath "/data/x" and name "a.so" give "/data/x/a.so"; oldPath is resolved
         // against the assets root separately, so the two names may differ.
         String newFileName = newPath + File.separator + name;
@@ -32,8 +44,9 @@
         }
 
         File file = new File(newFileName);
-        // An existing file is returned as is; its content is not compared with the asset.
-        if (file.exists()) {
+        // An existing file is returned as is unless refreshIfChanged is set and its content no
+        // longer matches the asset; in that case it is rewritten below.
+        if (file.exists() && (!refreshIfChanged || sameContentAsAsset(context, oldPath, file))) {
             return newFileName;
         } else {
             try {
@@ -64,6 +77,50 @@
                 }
             }
             return newFileName;
+        }
+    }
+
+    private static boolean sameContentAsAsset(Context context, String assetPath, File file) {
+        InputStream assetIs = null;
+        InputStream fileIs = null;
+        try {
+            assetIs = context.getResources().getAssets().open(assetPath);
+            fileIs = new FileInputStream(file);
+            byte[] assetBuffer = new byte[1024 * 7];
+            byte[] fileBuffer = new byte[1024 * 7];
+            while (true) {
+                int assetCount = readFully(assetIs, assetBuffer);
+                int fileCount = readFully(fileIs, fileBuffer);
+                if (assetCount != fileCount) {
+                    return false;
+                }
+                for (int i = 0; i < assetCount; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+                if (assetCount < assetBuffer.length) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            MLog.e("CopyFileFromAssets","sameContentAsAsset",e);
+            return false;
+        } finally {
+            if (fileIs != null) {
+                try {
+                    fileIs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (assetIs != null) {
+                try {
+                    assetIs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -144,4 +201,16 @@
         }
         return "";
     }
+
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
